The log and video folders that the app keeps for itself only grow. The only clean-up on offer wipes a whole folder, which throws away recent logs and recordings along with the old ones. I want a way to cap one of these folders at a chosen number of bytes. The oldest files should go first, newest kept, until the folder fits, and the caller should learn how much space was freed. This lets the app keep storage in check on small devices without losing the most recent diagnostics or videos.

Today the class can make a category folder with createFileDir, measure a file or folder tree with getFileSizes, format a size, and empty a folder with deleteFolderFile. Those pieces cover the settings screen's cache display and its clear button. They do nothing for the LOG and VIDEO folders beyond creating them. Nothing bounds their size short of deleting everything, because deleteFolderFile either clears all children or all children plus the folder itself. For logs and recorded video that is the wrong trade. The newest files are the ones worth keeping, and the oldest are the ones taking space.

So I want a public static method that takes a DIR_CATEGORY and a byte limit. It deletes files oldest first until what is left fits the limit, and returns the number of bytes it freed. It should locate the folder through createFileDir rather than building the path again. Then the external-versus-internal choice and the lower-case English folder name stay in one place. If the folder is missing, createFileDir makes it empty, and the trim simply finds nothing to do and returns 0.

I considered building this on deleteFolderFile or getFileSizes directly. Neither fits well. deleteFolderFile has no notion of order or stopping early. getFileSizes only returns a sum, so I would have to walk the tree twice: once to total it and once to find files. Instead I add a small private helper, collectFiles, that walks the tree the same way getFileSizes does. It treats isFile entries as leaves and recurses into anything else, with a null check on listFiles. It puts every file at any depth into a list. The trim sums lengths from that list. That gives the same total getFileSizes would report for the folder, since both count only file lengths.

Ordering is by lastModified, oldest first. One trap is that a log file may still be written to while the sort runs. If the comparator read lastModified live, the value could change mid-sort. Collections.sort can then throw because the comparison stops being consistent. To avoid that, I read each file's time once, while summing, into a HashMap, and the comparator only consults that snapshot. I write the comparison as an explicit sign of the difference rather than relying on Long.compare. That keeps to the plain style of the file and works on older platform levels. The times are non-negative epoch milliseconds, so the subtraction cannot overflow.

Deletion then walks the sorted list and stops as soon as the running total is at or below the limit. A file's length is only subtracted and counted as freed when delete actually returns true. If a file cannot be removed, perhaps because it is locked or the storage is read-only, the loop moves on to the next oldest. It does not pretend the space came back. The returned value is therefore honest even when the limit cannot be reached. Subfolders are left in place even when they end up empty. That matches the goal of capping bytes, and it avoids touching folder structure other code may expect to exist.

There are a few edge cases in the limit itself. A negative maxBytes makes no sense as a size, so I clamp it with Math.max to 0, which means "delete every file that can be deleted". A limit of Long.MAX_VALUE, or anything at or above the current total, returns 0 right away without sorting. A limit of 0 on an empty folder also returns 0 from that early check. I document all of this in the method's comment. I also extend the class comment to say the category folders can be trimmed to a size limit.

Take a LOG folder with a.log of 3000 bytes modified at 100, b.log of 2000 bytes at 200, and c.log of 1000 bytes at 300. Today the only option is deleteFolderFile on that path, which leaves nothing. With a limit of 2500, the new method totals 6000 and sorts a, b, c. Deleting a brings the total to 3000, still above 2500. Deleting b brings it to 1000, so it stops. c.log survives and the method returns 5000. With a limit of 6000 or more, the total is not above the limit, nothing is deleted, and it returns 0.

Nothing existing changes behaviour. createFileDir, getFileSizes, FormetFileSize and deleteFolderFile keep their signatures and bodies. The settings screen's calls that size the cache folders, format the sum and clear the cache folder still compile and do exactly what they do now. The enum is untouched, so folder names derived from name() stay the same. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map, alongside the existing Locale.

A test should pin down several cases. The oldest files go first and deletion stops exactly once the total is at or below the limit. The return value counts only bytes that were really deleted. Files in nested subfolders are included in both the total and the deletion order. A limit at or above the current size deletes nothing and returns 0. A negative limit behaves like 0. The test should also check that a folder which did not exist comes back created and empty with a result of 0.

@@ -6,10 +6,17 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * File sizes, cache clearing and the app's own log and video folders.
+ * File sizes, cache clearing and the app's own log and video folders, which can be trimmed
+ * to a size limit by deleting their oldest files first.
  */
 public class FileUtil {
 
@@ -33,6 +40,45 @@
     }
 
     /**
+     * Deletes the oldest files (by last-modified time) in the category's folder, subfolders
+     * included, until what is left takes at most maxBytes, and returns the bytes freed.
+     * Folders themselves are kept. A negative maxBytes is taken as 0.
+     */
+    public static long trimFileDir(DIR_CATEGORY category, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(createFileDir(category)), files);
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        long limit = Math.max(maxBytes, 0);
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modified.get(a) - modified.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Bytes of a file, or of everything under a folder; 0 when it does not exist.
      */
     public static long getFileSizes(File file) {
@@ -47,6 +93,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds every file under dir, at any depth, to out.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else {
+                collectFiles(child, out);
+            }
+        }
     }
 
     /**
